The check mark on a string row goes stale when the row leaves the window and comes back without being filled again, for example when a popup is reopened. It then still shows the selection from when the row was last filled, so the wrong entry can look chosen. A row that returns to the screen should show the mark matching the callback's selection at that moment.

At present onUpdateViews is where getSelectBrand is asked, and the answer is turned into the visibility of ivSelected on the spot. Nothing in these lines looks at the selection again until the next onUpdateViews. The selection belongs to the callback, though, and can change in between: itemSelected exists to report a new choice. DefaultPopupWindow is such a callback and passes itself to each StringItem it creates, so the value a row compares against lives outside the row and outlasts any single showing of it.

Take two rows, "A" and "B", filled while getSelectBrand returns "A". The mark is VISIBLE on "A" and INVISIBLE on "B". The selection then becomes "B", and the same row views are detached and attached again without being filled. With the present lines "A" still carries the mark and "B" has none. A popup that keeps its content view between showings can probably do this, and so can a recycling list that takes a recently scrolled-off row back from its cache. With the new behaviour, attaching makes each row ask again: "A" turns INVISIBLE and "B" turns VISIBLE.

I hook this to the row's attachment to the window, because that is the moment a kept row comes back, and the row can observe it without help from the adapter. Refreshing the row inside the click handler looks tempting but is wrong: it would mark the tapped row while the previously marked one kept its icon, leaving two marks. The listener goes in initItemViews, where the view is handed over, so refilling a row does not pile up listeners. The comparison moves into one private method used by both paths, so filling and returning cannot disagree.

The row has to remember the string it was last filled with, so onUpdateViews stores it first. If the view is attached before it has been filled, the stored string is null and the listener does nothing, which also avoids touching ivSelected too early. A row filled with a null string is skipped as well, which is harmless: a null string never matches a non-null selection, so its mark is already INVISIBLE. A selection that has become null clears the mark on return, since the icon is hidden before the comparison. A row filled before its first attachment asks the callback twice, which should be cheap for a getter. Rows that stay attached while the selection changes still depend on being filled again; this does not alter that.

A test should use a callback with a changeable selection, fill "A" and "B" under "A", switch to "B", then detach and reattach both views and check that only "B" is marked. It should repeat this with a null selection and expect no mark, and attach an unfilled row to confirm nothing fails. It is also worth checking that a tap after reattachment still reports the same item and position, as the click listener is set just as before.

@@ -23,6 +23,8 @@
     @BindView(R.id.iv_brand_model_select)
     public ImageView ivSelected;
     private ItemCallback itemCallback;
+    // The string this row was last filled with, null before the first fill.
+    private String boundItem;
 
     public StringItem(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
@@ -36,11 +38,32 @@
     @Override
     public void initItemViews(View itemView) {
         this.itemView = itemView;
+        // A row can return to the window without being filled again, and the selection may have
+        // changed while it was away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (boundItem != null) {
+                    updateSelectedMark();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
     public void onUpdateViews(String item, int position) {
+        boundItem = item;
         tvName.setText(item);
+        updateSelectedMark();
+        itemView.setOnClickListener(view -> onItemClick(item, position, view));
+    }
+
+    private void updateSelectedMark() {
         // Hidden first, so a reused row that was selected before loses its mark. INVISIBLE keeps
         // the icon's space, so the row layout does not shift.
         ivSelected.setVisibility(View.INVISIBLE);
@@ -48,11 +71,10 @@
             String selectBrand =itemCallback.getSelectBrand();
             // A null selection marks no row. For example, with selection "A", only the row showing
             // "A" gets the mark.
-            if (selectBrand != null && TextUtils.equals(selectBrand, item)) {
+            if (selectBrand != null && TextUtils.equals(selectBrand, boundItem)) {
                 ivSelected.setVisibility(View.VISIBLE);
             }
         }
-        itemView.setOnClickListener(view -> onItemClick(item, position, view));
     }
 
     private void onItemClick(String item, int position, View view) {
